The DPI scaling of the image exporter trusts its inputs completely. A zero, negative, NaN or infinite DPI factor is applied as it is. A small side can be truncated to 0, and a huge one silently saturates. A negative exporter size or scale is multiplied into more nonsense. All of this is written into the shared exporter, which every other user then sees until close.

Degenerate input should be refused before the exporter is touched. A positive side should never collapse to zero. The existing cases, including the zero fallback to the caller's size, must keep working exactly as today.

The constructor works in one of two modes. If the exporter's scale is 0, it saves the width and height and then writes scaled sizes through reflection. A side that is 0 is replaced by the caller's `w` or `h` before scaling. Otherwise it saves the scale and writes `iw.getScale() * dpiFactor`. Nothing is checked along the way. Each result goes straight through `setWidth`, `setHeight` or `setScale` into the shared `ImageExporter`, and stays there until `close` runs.

That gives several bad outcomes. A `dpiFactor` of 0 turns a width of 200 into 0. A negative factor gives a negative width. NaN becomes 0 after the `(int)` cast. An infinite factor casts to `Integer.MAX_VALUE`. In the scale branch, NaN or infinity is stored as the scale as it is. A factor of 0 stores scale 0, which flips the exporter into the size mode that the other branch of this very constructor relies on. Even a legitimate factor can hurt: a width of 1 at 0.5 truncates to 0. In this class's own logic, zero means "no size set", so a real size quietly turns into "unset".

The second problem is the order of work. Today the originals are saved and each field is written one after another. If I simply threw on a bad value in the middle, the width could already be changed when the height check fails. The constructor would throw, the caller would never get an object to close, and the exporter would stay altered for everyone. So every new value has to be worked out and checked first. Only then may anything be saved or written. That way a rejected call leaves the exporter exactly as it was.

For the factor itself, I reject anything that is not positive and finite with an `IllegalArgumentException`. I do this right after `_imageWriter` is assigned and before either branch runs. The constructor already declares `IllegalArgumentException`, so the one caller, `DefaultMoleculeRenderer`, needs no change to compile. It just sees the exception propagate instead of getting a broken image size. I spell the test as `Double.isNaN`, `Double.isInfinite` and `<= 0` rather than relying on a comparison to catch NaN implicitly. That keeps the intent readable.

For the sides, the width and height logic is duplicated today. I fold it into one private static helper that takes the current side, the caller's fallback, the factor and a name for messages. The base is the current side, or the fallback when the current side is 0. Several cases then follow. If the base is still 0, because both the exporter and the caller say 0, there is nothing to scale and the side stays 0. That is exactly what `(int) (0 * dpiFactor)` produces today, so callers passing 0 keep working. A negative base is rejected. A product above `Integer.MAX_VALUE` is rejected instead of silently saturating. Any other result is truncated as before but never drops below 1.

I considered clamping the factor or the sides instead of throwing. Clamping a negative or NaN factor to something would invent a resolution nobody asked for. Mixing that into a shared exporter is worse than failing loudly. I also considered rounding instead of truncating. That would change results for ordinary inputs such as 201 at 1.5, which now gives 301 and would become 302. So I keep truncation and only add the floor of 1 for positive bases.

The scale branch gets the same treatment. I compute `iw.getScale() * dpiFactor` into a local first. I reject it if it is NaN, infinite or not positive. Only after that do I save `_originalScale` and write the new value. With the factor already known to be positive and finite, this catches a negative or NaN scale on the exporter. It also catches an overflow of a huge scale into infinity. A NaN scale lands in this branch, because `NaN == 0` is false, and it is now refused rather than propagated.

There is a useful side effect on the -1 sentinels. After these checks, a saved width or height is always 0 or positive. A negative current side throws before anything is saved. A saved scale is always positive. So no genuinely saved value can equal -1 and be skipped by `close`. I update the comment on the fields to say so rather than replacing the sentinels with flags, because the checks already make the sentinels sound.

Some concrete values. With width 0, `w` 200 and factor 1.5, the present code writes 300, and so does the new one. With width 1 and factor 0.5, the present code writes 0 and the new code writes 1. With width 200 and factor 0, the present code writes 0. The new code throws, and the exporter keeps 200 and its other settings. With scale 2 and factor NaN, the present code stores NaN as the scale. The new code throws and the scale stays 2. With a width of 0 and a negative `w`, the present code writes a negative width, and the new code refuses it.

These are the changes a caller would notice. Construction now throws `IllegalArgumentException` for a non-positive, NaN or infinite factor. It also throws for a negative side after the zero fallback, for a side that would exceed `Integer.MAX_VALUE`, and for a scale that would come out non-positive or non-finite. A positive side that used to truncate to 0 now becomes 1. In every throwing case the exporter is left untouched. `write` and `close` are not affected.

The comments need to follow. The class header gets a sentence saying that unusable input is rejected before anything changes. The constructor gets a short Javadoc stating the requirement on `dpiFactor` and the guarantee that the exporter is left as it was. The inline example comment stays true; I extend it to say that values are checked before any field is written. The helper gets its own comment covering the zero fallback, the both-zero case and the floor of 1.

A test should pin down several things. It should check that factors of 0, -1, NaN and positive infinity throw, and that afterwards the exporter's width, height and scale are unchanged. It should check that width 1 at 0.5 yields 1, that width 0 with `w` 200 at 1.5 still yields 300, and that width 0 with `w` 0 still yields 0. A large width times a large factor should throw rather than saturate. A scale of 2 at 1.5 should still become 3 and be restored to 2 by `close`.

@@ -3,7 +3,8 @@
  * by writing the exporter's private width, height or scale fields through reflection. The
  * constructor changes the shared exporter at once, and write renders molecules with those changed
  * values. Close restores the values that were saved. Until close runs, every other user of the
- * same exporter also sees the scaled values.
+ * same exporter also sees the scaled values. A DPI factor, size or scale that cannot give a usable
+ * result is rejected before anything on the exporter is changed.
  */
 package beldetia.formats.documents.jchemoffice;
 
@@ -18,47 +19,74 @@
 {
 	/**
 	 * The value -1 means "nothing saved", so close leaves that field alone; a saved width or
-	 * height of 0 is still restored.
+	 * height of 0 is still restored. The constructor accepts only non-negative sizes and positive
+	 * scales, so no saved value can be mistaken for -1.
 	 */
 	private int _originalWidth = -1;
 	private int _originalHeight = -1;
 	private double _originalScale = -1;
 	private final ImageExporter _imageWriter;
 
+	/**
+	 * Scales the exporter in place. dpiFactor has to be positive and finite; otherwise, or when a
+	 * side or the scale cannot be scaled to a usable value, IllegalArgumentException is thrown and
+	 * the exporter is left as it was.
+	 */
 	ImageWriterExtension(ImageExporter iw, int w, int h, double dpiFactor)
 			throws NoSuchFieldException, SecurityException,
 			IllegalArgumentException, IllegalAccessException
 	{
 		_imageWriter = iw;
+		if (Double.isNaN(dpiFactor) || Double.isInfinite(dpiFactor) || dpiFactor <= 0)
+		{
+			throw new IllegalArgumentException("DPI factor must be positive and finite: " + dpiFactor);
+		}
 		// With scale zero, the size is scaled; a zero side falls back to the caller's value, e.g.
 		// width 0, w 200, dpiFactor 1.5 gives width 300. Otherwise only the scale is multiplied,
-		// e.g. 2 at 1.5 gives 3.
+		// e.g. 2 at 1.5 gives 3. New values are worked out and checked before any field is written.
 		if (iw.getScale() == 0)
 		{
+			int width = scaleSide(iw.getWidth(), w, dpiFactor, "width");
+			int height = scaleSide(iw.getHeight(), h, dpiFactor, "height");
 			_originalWidth = iw.getWidth();
 			_originalHeight = iw.getHeight();
-			if (iw.getWidth() == 0)
-			{
-				setWidth((int) (w * dpiFactor));
-			}
-			else
-			{
-				setWidth((int) (iw.getWidth() * dpiFactor));
-			}
-			if (iw.getHeight() == 0)
-			{
-				setHeight((int) (h * dpiFactor));
-			}
-			else
-			{
-				setHeight((int) (iw.getHeight() * dpiFactor));
-			}
+			setWidth(width);
+			setHeight(height);
 		}
 		else
 		{
+			double scaled = iw.getScale() * dpiFactor;
+			if (Double.isNaN(scaled) || Double.isInfinite(scaled) || scaled <= 0)
+			{
+				throw new IllegalArgumentException("Cannot scale " + iw.getScale() + " by DPI factor " + dpiFactor);
+			}
 			_originalScale = iw.getScale();
-			setScale(iw.getScale() * dpiFactor);
+			setScale(scaled);
 		}
+	}
+
+	/**
+	 * Scales one side. A zero side takes the caller's value instead; when both are zero there is
+	 * nothing to scale and the side stays zero. A positive side never drops below 1, so a small
+	 * side does not collapse to zero, which this class treats as unset.
+	 */
+	private static int scaleSide(int current, int fallback, double dpiFactor, String name)
+	{
+		int base = current == 0 ? fallback : current;
+		if (base == 0)
+		{
+			return 0;
+		}
+		if (base < 0)
+		{
+			throw new IllegalArgumentException("Cannot scale negative " + name + " " + base);
+		}
+		double scaled = base * dpiFactor;
+		if (scaled > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Scaled " + name + " " + scaled + " is too large");
+		}
+		return Math.max(1, (int) scaled);
 	}
 
 	private void setHeight(int v)
